The shared GTT helper always taps a quick action before the caller sees the details screen, and it can only tap the action of the company's first instruction. A test therefore cannot check the details screen in its untouched state, and cannot modify or cancel a second instruction of the same company. Tests should be able to reach the details screen without any tap, and to get hold of a quick action of whichever instruction they name. Existing callers of `gttAction` must keep working as they do now, including the `gtt-details` capture before the tap.

`gttAction` does two jobs in one function. It signs a customer in and walks to `EquityGttDetailsActivity`, and then it finds a quick action, calls `show`, taps the action and only then calls `then`. The caller receives `detail` after `performClick()` has run, so the state before the tap is out of reach. A test that wants to compare the screen before and after a cancel, or simply to check what is offered there, cannot be written on this helper without repeating the whole walk.

The second limit sits in the lookup. It takes the first view in the window whose id is `R.id.quick_link_view` and searches only beneath that one for the view whose id equals `action`. The KDoc says as much: the tap goes to the first instruction. If a company has two instructions, the second one's actions cannot be reached at all, and nothing in the signature lets a caller ask for them.

I want to separate the walk from the tap. `gttDetails` takes the phone and the company, keeps the existing walk, and hands over the details activity with nothing tapped. `gttQuickAction` waits for one quick action on that activity and returns its view. `gttAction` then becomes a short combination of the two: open the details, find the action, call `show`, tap, call `then`. The callback in `gttDetails` still runs inside the details scenario, because a test that taps for itself needs to read what the tap started, exactly as callers of `gttAction` do.

The obvious smaller alternative is an extra instruction parameter on `gttAction`. Placed before `then`, it would break any caller that passes the callback as an ordinary positional argument; placed after `then`, it would rule out the trailing lambda. It would also leave the first problem alone, since the tap would still come before the callback. Making `action` nullable to mean "do not tap" would be worse, because one function would then have two quite different contracts.

I also prefer `gttQuickAction` to return the view rather than tap it. A test can then look at the button before it presses it, or fetch the actions of two instructions in one session. It also lets `gttAction` keep its present order, where `show("gtt-details", detail)` runs once the action has been found and before `performClick()`. If the tap were hidden in the lookup, that capture would have to move there too, and every tap in a longer test would record under the same name.

Take a details screen with two `quick_link_view` containers, A and B, each holding a view with the id `Gtt.CANCEL`. Today the lookup yields A's cancel view whatever the test intends. With the new lookup the containers are collected into the list A, B. The default `instruction` of 0 gives A's cancel view, so `gttAction` taps the same view as before, while `instruction` 1 gives B's cancel view.

Now suppose A lacks the requested action and B has it. The present code looks only under A, gets null and goes on waiting. The new code with `instruction` 0 does the same, and I want it that way: falling through to B would let a test quietly act on the wrong instruction. An `instruction` of 2 on that screen gives null from `getOrNull`, so the wait goes on and probably ends in whatever failure `waitFor` raises when it gives up. Using `getOrNull` instead of indexing matters, because the containers may not all be laid out on the first poll.

There are two things a caller has to know, and I will put them in the KDoc. `gttDetails` does not wait for the content of the details screen, so a test that reads it directly has to wait first; going through `gttQuickAction` covers that for the actions. The instruction number counts containers in view order, so it only reaches instructions that are laid out. The screen probably shows instructions from top to bottom in that same order, but the first test that uses a number above 0 should confirm it.

The comments need to follow. The file header describes a single helper that always taps, and the KDoc of `all` says that it serves `gttAction`, which will now use it only through `gttQuickAction`. As for tests, one should open a company with two instructions, fetch the second cancel action, and check that the tap concerns the second instruction and not the first. Another should use `gttDetails` alone and check that nothing has been started from the details activity. The existing callers of `gttAction` cover the default path.

@@ -1,8 +1,9 @@
 /*
- * Shared helper that takes a signed-in stocks customer from the order book's GTT button to one
- * pending instruction's details screen. There it taps a quick action, chosen by its view id, and
- * hands the details screen to the caller. Each screen is launched from the intent its predecessor
- * recorded. The callback runs inside the innermost scenario, so whatever the tap started can still
+ * Shared helpers that take a signed-in stocks customer from the order book's GTT button to the
+ * details screen of one company's pending row. gttDetails hands that screen over untouched,
+ * gttQuickAction finds a quick action on it by view id, and gttAction taps the first instruction's
+ * action before handing the screen over. Each screen is launched from the intent its predecessor
+ * recorded. The callbacks run inside the innermost scenario, so whatever a tap started can still
  * be read from the details activity.
  */
 package com.weltavio.equity.gtt
@@ -24,11 +25,24 @@
 import com.weltavio.equity.sip.nextStocksCustomer
 
 /**
- * Signs a stocks customer in with [phone], opens the GTT instructions from the order book's GTT button and the
- * details of the pending row of [company], and taps the quick action [action] (Gtt.MODIFY, CANCEL or DETAILS) of
- * its first instruction; [then] gets the details screen.
+ * Opens the details of [company] as [gttDetails] does and taps the quick action [action] (Gtt.MODIFY, CANCEL or
+ * DETAILS) of its first instruction; [then] gets the details screen after the tap.
  */
 internal fun StandInDevice.gttAction(phone: String, company: String, action: Int, then: (EquityGttDetailsActivity) -> Unit) {
+    gttDetails(phone, company) { detail ->
+        val tap = gttQuickAction(detail, action)
+        show("gtt-details", detail)
+        tap.performClick()
+        then(detail)
+    }
+}
+
+/**
+ * Signs a stocks customer in with [phone], opens the GTT instructions from the order book's GTT button and the
+ * details of the pending row of [company]; [then] gets the details screen with nothing tapped. Its content may
+ * still be loading, so [then] has to wait for what it reads.
+ */
+internal fun StandInDevice.gttDetails(phone: String, company: String, then: (EquityGttDetailsActivity) -> Unit) {
     nextStocksCustomer()
     openDashboardTab(phone, 3, { it is OrdersFragment }) { dashboard ->
         dashboard.findViewById<View>(R.id.btn_gtt).performClick()
@@ -55,14 +69,8 @@
             ActivityScenario.launch<EquityGttDetailsActivity>(nextStarted(screen).intent).use { details ->
                 lateinit var detail: EquityGttDetailsActivity
                 details.onActivity { detail = it }
-                var tap: View? = null
-                // action is used as a view id: the target is the first view under quick_link_view
-                // whose id equals it.
-                waitFor { tap = all(detail.window.decorView).firstOrNull { it.id == R.id.quick_link_view }?.let { links -> all(links).firstOrNull { it.id == action } }; tap != null }
-                show("gtt-details", detail)
-                tap!!.performClick()
-                // Runs before the details scenario closes, so the callback can still read what the
-                // tap started.
+                // Runs before the details scenario closes, so the callback can still tap and read
+                // what the tap started.
                 then(detail)
             }
         }
@@ -70,8 +78,24 @@
 }
 
 /**
+ * Waits for the quick action [action] (Gtt.MODIFY, CANCEL or DETAILS) of one instruction on [detail] and returns
+ * its view untapped. [instruction] counts the laid-out instructions in view order, from 0.
+ */
+internal fun StandInDevice.gttQuickAction(detail: EquityGttDetailsActivity, action: Int, instruction: Int = 0): View {
+    var found: View? = null
+    waitFor {
+        // action is used as a view id: the target is the first view under the instruction's own
+        // quick_link_view whose id equals it. Other instructions are never searched instead.
+        val links = all(detail.window.decorView).filter { it.id == R.id.quick_link_view }.getOrNull(instruction)
+        found = links?.let { all(it) }?.firstOrNull { it.id == action }
+        found != null
+    }
+    return found!!
+}
+
+/**
  * Same depth-first walk as the private copies in the test classes; being package-level, it also
- * serves gttAction and ModifyGttTest.
+ * serves gttQuickAction and ModifyGttTest.
  */
 internal fun all(view: View): List<View> =
     listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
